The sign-out listener in the change-password tests is unsafe and only half used. It is registered on the app-wide EventBus and removed only when everything before the removal succeeds. If setup, the SMS wait or the sign-out wait fails first, the listener stays on the bus for the rest of the run.

The form-check test never listens at all. A screen that wrongly signed the user out, or closed itself, after a rejected form would still pass.

The listener should always be released, and the failed checks should prove they leave the user signed in on the same screen.

The first test registers a fresh `SignOut` on `EventBus.getDefault()` before it builds the activity. It unregisters only after `Host.waitFor(() -> signOut.message != null)` returns. The default bus is a process-wide singleton. Any exception between those two points skips the unregister call. That includes a failure in `setupActivity`, a timeout in the wait for the code button (which `Host.waitFor` probably throws) or a timeout in the wait for the event.

In that case the subscriber stays registered on the default bus. It keeps hearing every `RoleChangeMSG` posted by later tests in the same run. It also stays reachable from the bus, so one failure can muddy the results that follow it. The comment says the listener is "Unregistered right after the event so it hears nothing later", but that holds only on the success path.

The second test has the opposite gap. It drives the screen through four rejected states: a three-digit phone on the code button, an empty form, a missing code, and a five-character password. It checks only the toast text each time. The file header says the screen posts the sign-out event and finishes on success. Nothing proves that a rejection does neither. If a regression let a failed form post a null-role `RoleChangeMSG` or call `finish()`, this test would still pass, because nobody is listening and nobody looks at `isFinishing()`.

The comment also claims the short phone fails "before any request". The test never checks that either. The first test relies on `!code.isClickable()` becoming true only after a successful send, which means the button probably starts out clickable. So "still clickable" is a cheap, observable sign that no request got through.

For cleanup I could wrap the whole body of the first test in try/finally. That would re-indent nearly every line of it, and the second test would need the same wrapping. It would also move the unregister call away from the comment that explains why it sits right after the event.

Instead I keep the explicit unregister where it is and add a JUnit `@After` safety net. A small `listen()` helper creates the `SignOut`, registers it, and remembers it in an instance field. `tearDown` then unregisters it only if `EventBus.getDefault().isRegistered(listening)` is still true. JUnit builds a new test-class instance per test, so the field never carries over. The `isRegistered` check avoids calling `unregister` twice on the success path, where the first test has already removed it.

This keeps the first test's meaning intact. The message is still frozen at the first event, because the listener is still unregistered right after it arrives. The only difference is the failure path. I update that test's comment to say that tearDown covers a failed wait.

In the second test I register a listener through the same helper and keep the code `TextView` in a local, as the first test does. After the bad-phone toast I assert that the button is still clickable. After each rejected `tv_find` tap I assert `assertNull(signOut.message)`, and after the first and last of them also `assertFalse(activity.isFinishing())`. That covers the empty form, the phone-and-password-but-no-code form after `ShadowToast.reset()`, and the short password. The last checks need `assertFalse`, so that import is added along with `org.junit.After`. `isRegistered` is part of the EventBus library the file already uses.

The file's own `text` helper and the static `Host.text` import stay untouched. The `SignOut` class keeps its public shape, because EventBus needs the public class and public `@Subscribe` method to register it. The settings-mode half of the second test (title "修改登陆密码" and button "提交" for `flag` 1) is unrelated to the bus and stays as it is. Its activity is built after the negative checks, so registering the listener earlier does not affect it.

Take two examples. First, the SMS send never succeeds, so the first `Host.waitFor` gives up. Today the test fails with `signOut` still registered, and the next test to post a `RoleChangeMSG` delivers it into that orphan. With the change the test still fails the same way, but `tearDown` sees `listening` still registered and removes it. Second, suppose a regression makes a rejected `tv_find` tap post `new RoleChangeMSG` with a null role before showing "请完善表单". Today the second test passes, since the toast text matches. With the change, `signOut.message` is non-null right after that tap, so `assertNull(signOut.message)` fails at the first rejected form.

One edge case is the success path of the first test. There `unregister` runs in the test body, and `isRegistered` is false in `tearDown`, so there is no second unregister and no bus warning. Another is a test that never calls `listen()`, such as a future test that doesn't care about the bus. There `listening` is null and `tearDown` does nothing.

I also adjust the file header, so it says the sign-out listener is released after every test and is used to prove that rejected forms post nothing.

@@ -3,13 +3,15 @@
  * code and new password, then posts a sign-out event and finishes. With a "flag" extra of 1 it
  * shows a different title and button text. Form checks run on the button taps and answer with
  * toasts. SignOut is registered on the default EventBus to capture the RoleChangeMSG the screen
- * posts.
+ * posts, and to prove that rejected forms post none. tearDown releases it after every test, even
+ * one that fails before its own unregister.
  */
 package com.pelvovex.app.ui.business.account;
 
 import static com.pelvovex.app.Host.text;
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +49,21 @@
         }
     }
 
+    /** The listener the running test registered, if any; tearDown makes sure it never outlives the test. */
+    private SignOut listening;
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own unregister would otherwise leave the listener on the
+        // default EventBus, where it would keep hearing events from the tests after it.
+        if (listening != null && EventBus.getDefault().isRegistered(listening)) {
+            EventBus.getDefault().unregister(listening);
+        }
+    }
+
     @Test
     public void resetsThePasswordBySmsAndSignsOut() {
-        SignOut signOut = new SignOut();
-        EventBus.getDefault().register(signOut);
+        SignOut signOut = listen();
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
         TextView code = activity.findViewById(R.id.tv_code);
         text(activity, R.id.et_phone, "13800000001");
@@ -61,8 +75,8 @@
         text(activity, R.id.et_password, "654321");
         activity.findViewById(R.id.tv_find).performClick();
         Host.waitFor(() -> signOut.message != null);
-        // Unregistered right after the event so it hears nothing later. A RoleChangeMSG with a
-        // null role is the sign-out.
+        // Unregistered right after the event so it hears nothing later; if a wait above fails
+        // instead, tearDown unregisters it. A RoleChangeMSG with a null role is the sign-out.
         EventBus.getDefault().unregister(signOut);
         assertNull(signOut.message.getRole());
         assertTrue(activity.isFinishing());
@@ -71,14 +85,20 @@
 
     @Test
     public void checksTheFormAndNamesTheChangeFromTheSettings() {
+        SignOut signOut = listen();
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+        TextView code = activity.findViewById(R.id.tv_code);
         text(activity, R.id.et_phone, "138");
-        activity.findViewById(R.id.tv_code).performClick();
-        // The three-digit phone fails the check on the code button before any request. Then
-        // tapping tv_find with an empty code and password fails the form check.
+        code.performClick();
+        // The three-digit phone fails the check on the code button before any request, so the
+        // button stays clickable. Then tapping tv_find with an empty code and password fails the
+        // form check. No failed check may sign out or close the screen.
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(code.isClickable());
         activity.findViewById(R.id.tv_find).performClick();
         assertEquals("请完善表单", toast());
+        assertNull(signOut.message);
+        assertFalse(activity.isFinishing());
         text(activity, R.id.et_phone, "13800000001");
         text(activity, R.id.et_password, "123456");
         // The next expected toast has the same text, so the reset proves that this click showed a
@@ -86,12 +106,15 @@
         ShadowToast.reset();
         activity.findViewById(R.id.tv_find).performClick();
         assertEquals("请完善表单", toast());
+        assertNull(signOut.message);
         text(activity, R.id.et_code, "1");
         // A five-character password gets the password-rule toast, while the six-character one in
         // the reset test passes.
         text(activity, R.id.et_password, "12345");
         activity.findViewById(R.id.tv_find).performClick();
         assertEquals("请按照提示设置密码", toast());
+        assertNull(signOut.message);
+        assertFalse(activity.isFinishing());
 
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class).putExtra("flag", 1);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, fromSettings).setup().get();
@@ -99,6 +122,13 @@
         assertEquals("提交", ((TextView) change.findViewById(R.id.tv_find)).getText().toString());
     }
 
+    /** Registers a fresh listener on the default EventBus and hands it to tearDown for cleanup. */
+    private SignOut listen() {
+        listening = new SignOut();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
     private static void text(ChangePasswordActivity activity, int id, String text) {
         ((MyEditText) activity.findViewById(id)).setText(text);
     }
